Booting the embedded server repeats itself in ways that make startup harder to follow and easy to get out of step. The loopback address is written out by hand in three places: the bind address, the printed startup URL and the base URL handed to the spec test resource. The bound port is read from the server's address both in `start` and in `getPort`. Factory lookups are written out separately for routers, standalone routes and single components. I would like one source for the address and one way to query the factory. Route order, printed text, exceptions and the public API must stay exactly as they are.

The startup path in this class does three jobs. It binds an HttpServer, builds a Factory, and pulls components back out of that factory. Each job has its own bit of repetition. The address string "127.0.0.1" is passed to the InetSocketAddress in `start`. It then appears again inside the string literal "http://127.0.0.1:" in `main` and in `newFactory`, where it becomes the base URL of the `SpecTestResource`. If someone changes the bind host and forgets the other two literals, the server listens on one address while it prints and tests against another. Nothing in the code links the three.

The port has the same problem on a smaller scale. `start` reads `server.getAddress().getPort()` to pass the real port to `newFactory`, which matters when port 0 is requested. `getPort` reads the same expression for callers. These are two copies of one fact, and `start` cannot use `getPort` only because it builds the `WebServer` instance as its very last step.

The factory queries are the third kind of repetition. `start` loops over `factory.find(Factory.Query.byClass(RestxRouter.class))` and unwraps each `NamedComponent` with `getComponent()`. It then loops over `factory.find(Factory.Query.byClass(RestxRoute.class))` and unwraps those as well. The private `component` helper makes the same `find` call with `byClass` and unwraps only the first hit. So there are three hand-written versions of "ask the factory for everything of this class and give me the plain objects". The two route loops also sit inline in `start`, which mixes route ordering with binding and context setup.

My plan has three parts. I add one private constant for the host and one private `baseUrl(int port)` that builds "http://" + HOST + ":" + port. I add a generic `components(Factory, Class<T>)` that returns an ImmutableList of the unwrapped components in the factory's order. On top of that sit `component`, which becomes `components(...).get(0)`, and a `routes(Factory)` helper that holds the ordering rule and its comment. `start` then creates the `WebServer` right after binding and passes `webServer.getPort()` to `newFactory`, so the port is read only through `getPort`.

I also considered a public `getBaseUrl()` on the instance, because `main` prints a URL built from an instance's port. I decided against widening the public surface for what is an internal cleanup. `main` can call the static `baseUrl(server.getPort())` and gets exactly the same string. The test helper that starts a server on port 0 and stops it only relies on `start(int)`, `getPort` and `stop`, and all three keep their signatures.

Another option was to make `component` skip the list and keep its direct `find(...).get(0).getComponent()`. That would avoid unwrapping components it then throws away. But the whole point is to stop writing the query by hand in several places. `NamedComponent.getComponent()` is probably a plain accessor for an already-built singleton here, since every component this class registers goes through `SingletonFactoryMachine`. Unwrapping a few extra entries costs next to nothing. That said, machines loaded through `ServiceLoader` could in principle behave differently, so this is worth a glance.

Error behaviour stays the same. When the factory has no `MetricRegistry` or no `Sessions`, the old `find(...).get(0)` throws IndexOutOfBoundsException from the list `find` returns. The new `components(...).get(0)` throws the same exception type from an empty ImmutableList. Either way `start` fails before `createContext`, as it does today. Both components are registered unconditionally in `newFactory`, so this only matters if a service-loaded machine somehow interferes.

Route order is the one thing I must not disturb, because `route` handles only the first match. In `routes(Factory)` I keep the same sequence. First I add every router's `getRoutes()` in the order the factory returns the routers. Then I add the standalone routes in their factory order. Suppose the factory returns one router whose routes are A and B and one standalone route C. Today the builder yields [A, B, C], and with the helper it still yields [A, B, C], because `components` preserves `find`'s order and `ImmutableList.Builder.addAll` appends in iteration order. The existing comment about priority moves with the code so it stays next to the lines it describes.

As a concrete check, take the address. Under the present lines, with `restx.server.port` unset, `main` prints "serving on http://127.0.0.1:8080". With the new lines it prints "serving on " + baseUrl(8080), which is "serving on http://127.0.0.1:8080", identical character for character. For `start(0)`, suppose the OS assigns port 54321. Today `newFactory` receives `server.getAddress().getPort()` = 54321 and gives the spec test resource "http://127.0.0.1:54321". With the new lines `newFactory` receives `webServer.getPort()`, which evaluates the same expression on the same server. It therefore also receives 54321 and produces "http://127.0.0.1:54321".

Building the `WebServer` earlier also has to be safe. The constructor only stores the HttpServer reference, so creating the wrapper before the factory exists has no side effect. If `newFactory` or the component lookups throw, the wrapper is simply dropped, just as the bare HttpServer was dropped before. The bound-but-unstarted server is left in the same state in both versions. `start` then returns that same instance instead of constructing a new one at the end. Callers get one object wrapping the one server, as today.

The comment above the bind says the real port is read back from the bound address and passed to the factory. That remains true, because `getPort` reads it from the bound address. I reword the comment slightly to say that this now happens through `getPort`, so it matches the call that follows. The comment about HttpServer's default executor, and the context registration it annotates, stay exactly as they are.

Some places stay untouched. `handle`, `route` and `fail` do not change, and neither do the registration loop for restx.* properties or the `ready` helper. The list of singleton components in `newFactory` changes in only one spot, the `SpecTestResource` argument, and it is built in the same order. The imports already cover everything I use: `ImmutableList`, `List`, `NamedComponent` and `Factory` are all in place, and the new code needs nothing beyond them.

For tests, a few cases are worth pinning down. One should check that a server started on port 0 reports a non-zero `getPort`, and that a request to an unknown path on "http://127.0.0.1:" plus that port gets the 404 whose message names the method and path. That shows the bind host and the reported port agree. It is also worth asserting that routes from a router are tried before a standalone route matching the same request, since that ordering is now expressed in a single helper. The existing start-and-stop cases should keep passing without any change to their helper.

@@ -58,6 +58,9 @@
 import restx.specs.SpecTestResource;
 
 public class WebServer {
+    // The loopback address used both for binding and for every URL that points back at the server.
+    private static final String HOST = "127.0.0.1";
+
     private final HttpServer server;
 
     private WebServer(HttpServer server) {
@@ -67,31 +70,23 @@
     public static void main(String[] args) throws IOException {
         // A non-numeric restx.server.port value makes parseInt throw before the server is created.
         WebServer server = start(Integer.parseInt(System.getProperty("restx.server.port", "8080")));
-        System.out.println("serving on http://127.0.0.1:" + server.getPort());
+        System.out.println("serving on " + baseUrl(server.getPort()));
     }
 
     public static WebServer start(int port) throws IOException {
-        // Port 0 picks a free port; the real port is read back from the bound address and passed
-        // to the factory.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        Factory factory = newFactory(server.getAddress().getPort());
-        ImmutableList.Builder<RestxRoute> routes = ImmutableList.builder();
-        // Router routes come before standalone routes, and this order is the match priority, since
-        // only the first match is handled.
-        for (NamedComponent<RestxRouter> router : factory.find(Factory.Query.byClass(RestxRouter.class))) {
-            routes.addAll(router.getComponent().getRoutes());
-        }
-        for (NamedComponent<RestxRoute> route : factory.find(Factory.Query.byClass(RestxRoute.class))) {
-            routes.add(route.getComponent());
-        }
-        final List<RestxRoute> allRoutes = routes.build();
+        // Port 0 picks a free port; the real port is read back from the bound address through
+        // getPort and passed to the factory.
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, port), 0);
+        WebServer webServer = new WebServer(server);
+        Factory factory = newFactory(webServer.getPort());
+        final List<RestxRoute> allRoutes = routes(factory);
         final MetricRegistry metrics = component(factory, MetricRegistry.class);
         final Sessions sessions = component(factory, Sessions.class);
         // One root context receives every request; no executor is set, so HttpServer uses its
         // default.
         server.createContext("/", exchange -> handle(exchange, allRoutes, metrics, sessions));
         server.start();
-        return new WebServer(server);
+        return webServer;
     }
 
     public static Factory newFactory(int port) {
@@ -112,7 +107,7 @@
                 new EndpointParameterMapperRegistry(converter), new PermissionFactory(), new RestxSecurityManager(),
                 new SessionResource(sessions, Optional.fromNullable(System.getProperty("restx.admin.password"))),
                 new MetricsResource(metrics, healthChecks), new SessionsResource(sessions), new JsonSchemaResource(mapper),
-                new SpecsResource(specs), new SpecTestResource(specs, "http://127.0.0.1:" + port))) {
+                new SpecsResource(specs), new SpecTestResource(specs, baseUrl(port)))) {
             machines.add(ready(component.getClass().getSimpleName(), component));
         }
         // Each restx.* system property is also registered as a String component named by its key.
@@ -138,8 +133,31 @@
         return new SingletonFactoryMachine<>(0, new NamedComponent<>(Name.of((Class<T>) component.getClass(), name), 0, component));
     }
 
+    private static String baseUrl(int port) {
+        return "http://" + HOST + ":" + port;
+    }
+
+    // Unwraps every component of the class, in the order the factory returns them.
+    private static <T> List<T> components(Factory factory, Class<T> componentClass) {
+        ImmutableList.Builder<T> components = ImmutableList.builder();
+        for (NamedComponent<T> component : factory.find(Factory.Query.byClass(componentClass))) {
+            components.add(component.getComponent());
+        }
+        return components.build();
+    }
+
     private static <T> T component(Factory factory, Class<T> componentClass) {
-        return factory.find(Factory.Query.byClass(componentClass)).get(0).getComponent();
+        return components(factory, componentClass).get(0);
+    }
+
+    private static List<RestxRoute> routes(Factory factory) {
+        ImmutableList.Builder<RestxRoute> routes = ImmutableList.builder();
+        // Router routes come before standalone routes, and this order is the match priority, since
+        // only the first match is handled.
+        for (RestxRouter router : components(factory, RestxRouter.class)) {
+            routes.addAll(router.getRoutes());
+        }
+        return routes.addAll(components(factory, RestxRoute.class)).build();
     }
 
     private static void handle(HttpExchange exchange, List<RestxRoute> routes, MetricRegistry metrics, Sessions sessions) throws IOException {
